Login and session refresh go to the wrong address when the configured base URL has no slash at its end: the last segment of the base runs straight into "account", so neither endpoint is reached. Both calls should reach their endpoint whether or not the base URL ends in a slash. Base URLs that already end in one, and an empty base URL, must resolve exactly as they do today.

Both URL functions build their address by plain string concatenation: `appendLoginUrl` passes `baseUrl + "account/login"` to `takeFrom`, and `appendRefreshUrl` does the same with `"account/refresh"`. The result is only right if `baseUrl` is empty or already ends in a slash. The existing comments admit this requirement, but nothing in either function enforces it, so a base whose path lacks the final slash silently produces a different, well-formed URL instead of an error.

With `baseUrl` set to `http://localhost/api`, the present lines give `http://localhost/apiaccount/login` and `http://localhost/apiaccount/refresh`. The server would probably answer with a 404, which points at the endpoint rather than at the configuration. With the new lines the same base gives `http://localhost/api/account/login` and `http://localhost/api/account/refresh`. With `http://localhost/api/`, both the present and the new lines give `http://localhost/api/account/login`.

I want the join decided in one place, because the two functions share the same weakness and must not drift apart. A small private function, `endpointUrl`, takes the path and returns the full string, and both callers hand its result to `takeFrom` as before. Moving the slash into the literals, as in `"/account/login"`, would be shorter, but it would produce a double slash for every base that already ends in one. Throwing on a missing slash would name the mistake, but the intended address is unambiguous, so refusing to send the request helps nobody. The base comes from `ktorfit.baseUrl`, and the Ktorfit builder may do its own check of the trailing slash. Whether that check is active in this setup still has to be confirmed, but the join should be right without relying on it.

The empty base needs its own case. Today it yields the relative path `account/login`, and a client with a default URL probably resolves that against its own path. Adding a slash would turn it into `/account/login`, which starts from the root and could lead elsewhere, so `endpointUrl` returns the path untouched when `baseUrl` is empty. I also don't collapse several trailing slashes: a base ending in two keeps both, as it does now, since trimming would alter a URL that somebody may have written on purpose. A base carrying a query string is not helped by this, and I leave that alone. The comments in both functions state that the trailing slash is needed, which stops being true, so they have to change along with the code.

A test should use a mock client engine to capture the request URL for login and refresh, once with `http://localhost/api` and once with `http://localhost/api/`, and expect the same address from both bases. A further case with an empty base should pin down that no leading slash appears. Covering both calls matters, since each one passes its own path to the shared function.

@@ -80,9 +80,9 @@
     }
 
     private fun appendLoginUrl(explicitUrlBuilder: URLBuilder) {
-        // Plain concatenation means baseUrl needs a trailing slash: "api/" gives
+        // endpointUrl supplies a missing slash, so "api" and "api/" both give
         // "api/account/login".
-        explicitUrlBuilder.takeFrom(baseUrl + "account/login")
+        explicitUrlBuilder.takeFrom(endpointUrl("account/login"))
     }
 
     @OptIn(InternalAPI::class)
@@ -107,7 +107,22 @@
     }
 
     private fun appendRefreshUrl(explicitUrlBuilder: URLBuilder) {
-        // Needs the same trailing slash as the login path; "api/" gives "api/account/refresh".
-        explicitUrlBuilder.takeFrom(baseUrl + "account/refresh")
+        // Joined in the same way as the login path; "api" and "api/" both give
+        // "api/account/refresh".
+        explicitUrlBuilder.takeFrom(endpointUrl("account/refresh"))
+    }
+
+    // Puts baseUrl in front of an endpoint path, which is given without a leading slash. A slash
+    // is added between the two only when baseUrl does not end in one.
+    private fun endpointUrl(path: String): String {
+        // With an empty base the path stays relative; a leading slash would make it start from
+        // the root instead.
+        if (baseUrl.isEmpty()) {
+            return path
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path
+        }
+        return "$baseUrl/$path"
     }
 }
